The J4G tests only ever run calls against selectors that find something. Nothing checks what happens when a selector matches no element, or when css gets an empty JSON object. A page will often ask for elements that are not there. For example, the shared J4G can be retargeted at a selector that matches nothing, and later writes go through that same reference. Each of these calls should be a quiet no-op: no exception, and the markup unchanged. Reading the text of an empty match should give an empty string. The tests should pin this down so a regression shows up.

Every test in this class builds a fixture and then points J4G or Manipulation at selectors that match one or more of its elements. The insert, wrap, replace, remove and css paths are all covered for the case where something matches. No case covers a selector that matches nothing. jQuery treats that as an empty set. A setter over an empty set does nothing and hands the same set back. The J4G wrapper should behave the same way, and right now no test would notice if a wrapper method started assuming a first element exists.

The first test matters most here. It shows that $ on one Jquery4Gwt hands back one shared J4G that is retargeted on each call. So an old reference like a can quietly end up pointing at an empty set after someone selects something absent. I extend that test. After the existing assertions, it calls jquery.$("#fixture em"), asserts it is still the same object, and writes through a with text, html and append. Then it checks that #b still reads "z" and #a still reads "<b>x</b>y". It also checks that a.text() returns "". With the present lines the test stops after those two reads and says nothing about an empty target.

I deliberately do not read html() on the empty set. jQuery gives undefined there, and what that becomes on the Java side is not something I want to pin down in this test. text() is safer, because jQuery joins the text of zero elements into "".

In testInsertContent the fixture ends in a known state: "<div><b></b><b></b></div><p><u>dac</u></p><s><i></i></s><p><u>dbc</u></p><s><i></i></s>". I capture that string. Then I run the same chain of after, before, append and prepend on "#fixture em", plus wrapInner, wrap and wrapAll through the same Manipulation instance. Finally I assert the inner HTML equals the captured value. wrapAll is the interesting one. It builds one wrapper around all matches and places it where the first match stood, so an implementation that reaches for the first element without checking could fail here. The fixture has no em element, so the selector can never accidentally match.

testReplaceAndRemove ends with "<s>s</s><i></i>". I add replaceWith through J4G, and empty and remove through Manipulation, all on "#fixture em". Then I assert the same string again. Checking against the literal rather than a captured copy keeps the expectation readable next to the one just above it.

For css there are two gaps. First, an empty JSON object: JsonAdapter("{}") is a real object, so it gets past the ClassCastException path that the array case hits. It should simply set nothing. After it, p.css("width") should still be "20px" and the height of #b still "5px". Second, a css setter on an empty set. I issue it through a fresh Jquery4Gwt so that p is not retargeted. The sharing shown in the first test is per instance, and every other test already creates its own instance, so a new one probably keeps p on both paragraphs. I read the width back through Document rather than through p, so the assertion stays correct even if that assumption were wrong. Both new css checks sit before the two try blocks, so those still run against p exactly as before.

Concretely, today jquery.$("#fixture em") followed by a.text("q") is never exercised. Under the new lines it must leave #b at "z", and a.text() must return "". Likewise, today p.css(new JsonAdapter("{}")) is never called. Under the new lines it must leave p.css("width") at "20px", and a setter of "30px" on the empty set must leave #b's width at "20px".

No existing assertion is loosened or moved, and every new call uses a method the class already calls in the same form. So no imports change and nothing outside the test is touched. If any of these checks fails, it points at a wrapper method that mishandles an empty match, which is exactly the regression the tests should catch.

@@ -24,6 +24,16 @@
         a.text("z");
         assertEquals("z", Document.get().getElementById("b").getInnerHTML());
         assertEquals("<b>x</b>y", Document.get().getElementById("a").getInnerHTML());
+
+        // Retargeting at a selector that matches nothing leaves a with an empty set: writing
+        // through it touches neither paragraph, and reading its text gives the empty string.
+        assertSame(a, jquery.$("#fixture em"));
+        a.text("q");
+        a.html("<i>q</i>");
+        a.append("q");
+        assertEquals("z", Document.get().getElementById("b").getInnerHTML());
+        assertEquals("<b>x</b>y", Document.get().getElementById("a").getInnerHTML());
+        assertEquals("", a.text());
     }
 
     public void testReadAndWriteContent() {
@@ -58,6 +68,15 @@
         manipulation.wrapAll("#fixture b", "<div></div>");
         assertEquals("<div><b></b><b></b></div><p><u>dac</u></p><s><i></i></s>"
                 + "<p><u>dbc</u></p><s><i></i></s>", div.getInnerHTML());
+
+        // Inserting around or wrapping a selector that matches nothing is a quiet no-op: the
+        // fixture keeps exactly the markup above.
+        String unchanged = div.getInnerHTML();
+        new Jquery4Gwt().$("#fixture em").after("<i></i>").before("<b></b>").append("c").prepend("d");
+        manipulation.wrapInner("#fixture em", "<u></u>");
+        manipulation.wrap("#fixture em", "<s></s>");
+        manipulation.wrapAll("#fixture em", "<div></div>");
+        assertEquals(unchanged, div.getInnerHTML());
     }
 
     public void testMoveElements() {
@@ -89,6 +108,12 @@
         manipulation.empty("#fixture i");
         manipulation.remove("#fixture u");
         assertEquals("<s>s</s><i></i>", div.getInnerHTML());
+
+        // None of these selectors match, so nothing is replaced, emptied or removed.
+        new Jquery4Gwt().$("#fixture em").replaceWith("<u>u</u>");
+        manipulation.empty("#fixture em");
+        manipulation.remove("#fixture em");
+        assertEquals("<s>s</s><i></i>", div.getInnerHTML());
     }
 
     public void testCssAndJsonThatIsNoObject() {
@@ -100,6 +125,14 @@
         p.css(new JsonAdapter("{\"width\":\"20px\",\"height\":\"5px\"}"));
         assertEquals("20px", p.css("width"));
         assertEquals("5px", Document.get().getElementById("b").getStyle().getHeight());
+
+        // An empty JSON object sets nothing, and css on a set that matches nothing changes no
+        // element; the fresh Jquery4Gwt keeps p pointing at both paragraphs.
+        p.css(new JsonAdapter("{}"));
+        assertEquals("20px", p.css("width"));
+        assertEquals("5px", Document.get().getElementById("b").getStyle().getHeight());
+        new Jquery4Gwt().$("#fixture em").css("width", "30px");
+        assertEquals("20px", Document.get().getElementById("b").getStyle().getWidth());
 
         // Each try covers both building the adapter and the css call: a JSON array gives
         // ClassCastException, and malformed text gives JSONException.
